The kiosk ticket stays on screen until somebody taps OK. A customer who reads the order number and walks away leaves the kiosk stuck there: the next customer finds a stranger's ticket, and the finished order is still the current one. An unattended ticket should return to the home screen by itself after 30 seconds, leaving the same fresh kiosk order that OK leaves. The OK button should show the seconds remaining so that the return is no surprise, and tapping it should still work at once. The wait should run only while the ticket is in front.

The ticket is deliberately hard to leave. `isCancelable = false` blocks back presses and outside taps, and the comment above it says that the OK button handler is the path that moves on. On a kiosk that is only half right: blocking accidental dismissal makes sense, but it also makes progress depend on a customer who already has what they need and has no reason to touch the screen again.

The cost is more than a stale screen. The click listener is where `OrderManager.ticket` is replaced by a new `AppOrder`, where `OrderManager.table` is set to null and where the name "Kiosk" is assigned. Until that listener runs, this dialog leaves the finished order in place, so an abandoned ticket blocks both the screen and the reset. `CartActivity`, `PaymentActivity` and `PaymentSuccessResponseListener` all create this dialog, so a solution inside it covers each of those routes without touching them.

The timed exit has to do exactly what OK does, in the same sequence: new order, no table, name, `HomeActivity`, then `closeAllActivities()`. I therefore move the listener body into `returnToHome()` and call it from both the tap and the timer. Simply calling `dismiss()` on timeout would be shorter, but it would skip the order reset and the start of `HomeActivity`. Making the dialog cancelable has the same flaw and also brings back accidental dismissal, so `isCancelable` stays false.

For the wait I use `CountDownTimer`, because I need both a final callback and a regular one to refresh the button. A single delayed callback would cover the return, but the screen would then change without warning for somebody still noting down the number. The OK button is the natural place for the seconds, since it is the control that does the same thing sooner. I read its label once in `onActivityCreated` and build each text from that saved value, so the suffix never piles up on an earlier suffix.

I make 30 seconds a constant rather than a new argument. The dialog already receives "kioskID" through its arguments, so an interval could travel the same way, but then every place that opens the ticket would have to opt in before the problem went away. A fixed wait gives all of them the same behaviour, and an argument can be added later if a shop needs another value.

The lifecycle decides where the timer starts and stops. Starting it in `onActivityCreated` and forgetting it would let it fire while the app is in the background, where starting an activity is restricted on newer Android versions and where `requireContext()` may fail once the fragment is detached. I start it in `onResume` and cancel it in `onPause`, so it can only finish while the fragment is resumed. Coming back to the ticket gives a full 30 seconds again, which is kinder than resuming with two seconds left.

The tap and the timer can also come close together. Both run on the main thread, so they cannot interleave, but a tap just before the end could otherwise be followed by the timer before the dialog is paused. `returnToHome()` therefore cancels the timer first. `startCloseTimer()` cancels any earlier timer as well, so there is never more than one running.

Take a ticket that nobody touches. Today, after 30 seconds it still shows the order number, and the same is true after an hour. With the timer, the first tick arrives with slightly under 30,000 ms left, say 29,998. Plain integer division would show 29 straight away, so I round up: (29,998 + 999) / 1000 gives 30, and a button labelled "OK" reads "OK (30)". When the time runs out, `returnToHome()` runs without a tap.

Now take a customer who taps with 12,400 ms left. The button shows 13 at that moment, the tap cancels the timer, and the order is reset and `HomeActivity` started just as a tap does now. The only difference for that customer is the number on the button. The longer label does need a look on the real layout, particularly with the bigger-type option, because the suffix probably adds up to five characters to a short text.

Tests should pin down that a timeout and a tap leave the same state: a new ticket named "Kiosk" and a null table, with `HomeActivity` started once. They should also check that no return happens while the fragment is paused, that resuming starts again from 30, and that the label carries a single suffix after a pause and resume. The header comment and the comment above `isCancelable` both describe OK as the way out, so I update them to mention the countdown too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen kiosk ticket with the order number passed in "kioskID" and today's date, and
- * the user cannot dismiss it by back press or an outside tap. Its OK button is the only way out.
- * That button resets OrderManager to a fresh "Kiosk" order with no table, starts HomeActivity and
- * closes the open activities. Text and button sizes follow the shop's bigger-type option.
+ * the user cannot dismiss it by back press or an outside tap. It is left by its OK button or, when
+ * nobody taps, by a countdown shown on that button. Both reset OrderManager to a fresh "Kiosk"
+ * order with no table, start HomeActivity and close the open activities. Text and button sizes
+ * follow the shop's bigger-type option.
  */
 package com.alvelor.finedine.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,15 @@
 import java.util.Date
 
 class KioskTicketDialog : DialogFragment() {
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     private var kioskID: String = ""
+    private var okLabel: String = ""
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +51,8 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.pressedAlpha)))
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Turning off cancel means back presses and outside taps leave the ticket open, so the OK
-        // button handler is the path that moves on.
+        // Turning off cancel means back presses and outside taps leave the ticket open, so only the
+        // OK button and the countdown move on.
         isCancelable = false
         return view
     }
@@ -68,19 +78,58 @@
         requireView().findViewById<TextView>(R.id.date).text = SimpleDateFormat("dd.MM.yyyy").format(Date())
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.pressedAlpha)))
-        requireView().findViewById<StateButton>(R.id.okButton).setOnClickListener {
-            // A new AppOrder replaces the current ticket before it is named "Kiosk", so nothing
-            // from the finished order carries over; clearing the table detaches the next order
-            // from any table.
-            OrderManager.ticket = AppOrder()
-            OrderManager.table = null
-            OrderManager.ticket?.name = "Kiosk"
-            // Home is started before FinedineApplication.closeAllActivities runs.
-            startActivity(Intent(requireContext(), HomeActivity::class.java))
-            FinedineApplication.closeAllActivities()
-        }
+        val okButton = requireView().findViewById<StateButton>(R.id.okButton)
+        // The plain label is kept so that each tick can append the remaining seconds to it.
+        okLabel = okButton.text.toString()
+        okButton.setOnClickListener { returnToHome() }
+    }
 
+    // The countdown runs only while the ticket is in front, and starts afresh on every return.
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
     }
+
+    override fun onPause() {
+        stopCloseTimer()
+        super.onPause()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCloseTimer() {
+        stopCloseTimer()
+        val okButton = requireView().findViewById<StateButton>(R.id.okButton)
+        closeTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                returnToHome()
+            }
+        }.start()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    private fun returnToHome() {
+        stopCloseTimer()
+        // A new AppOrder replaces the current ticket before it is named "Kiosk", so nothing
+        // from the finished order carries over; clearing the table detaches the next order
+        // from any table.
+        OrderManager.ticket = AppOrder()
+        OrderManager.table = null
+        OrderManager.ticket?.name = "Kiosk"
+        // Home is started before FinedineApplication.closeAllActivities runs.
+        startActivity(Intent(requireContext(), HomeActivity::class.java))
+        FinedineApplication.closeAllActivities()
+    }
+
     /**
      * Both branches size the same two text views and the OK button; the bigger-type branch adds 4
      * to each button dimension, and the default branch passes the plain dimension with "button"
